Writing a seal to a file is needlessly slow. The encoder sends its tag and length bytes straight to the stream it is given, so a seal made of many small fields costs a great many tiny writes to disk. We want the same bytes to reach the file in a few large writes, whether the caller gives a path or a stream. Streams that already collect their bytes in memory should not pay for a second copy. The stream must still be closed on return, and any failure to deliver a complete seal must be logged, even when it only shows at the very end.

The stream overload of write puts an ASN1OutputStream directly on top of the stream it receives and calls writeObject with the result of seal.build(). Nothing sits between the encoder and the destination. The path overload reaches the same code, because it opens a file and passes the opened stream on. Whatever pattern of writes the encoder produces is therefore the pattern of writes the file sees.

That pattern is a poor one for a file. ASN.1 in this form is a tree of tag, length and content, and Bouncy Castle's encoder generally emits the tag and each length byte as separate one-byte writes, with the content following. The exact split depends on the library version, but the stream classes do no gathering of their own. On a raw file stream each of those calls is a trip to the operating system, and the cost grows with the number of fields, not with the number of bytes.

A small value shows it. An octet string holding the five bytes of "Hello" encodes as 04 05 and then the five content bytes. With the present lines that is typically three writes to the file for seven bytes. An integer with value 1 encodes as 02 01 01, which is up to three writes for three bytes. With a buffer in between, both values are only copied into an array, and neither causes a file write until the buffer fills or is flushed.

A large value behaves well too. Take a 20,000-byte octet string: its header is 04 82 4E 20, so today it costs about four one-byte writes and one bulk write. BufferedOutputStream with an 8192-byte buffer first sends what it holds, including those four header bytes, and then passes the 20,000 bytes directly to the stream, since the block is not smaller than the buffer. That makes two writes, and the large content is not copied through the buffer. This is why a moderate size is enough and I see no reason to tune it to the size of a seal.

The alternative is to encode the whole seal into a byte array and write that once. It would give a single write, but it holds a second full copy of the seal in memory, large content included. It would also change what is left behind when encoding fails halfway, because nothing would reach the stream at all. Buffering keeps the streaming shape of the method and gets nearly all of the gain, so I prefer it.

I also want the buffering in the stream overload and not in the path overload. The path overload already delegates, so one place covers both. Callers do use the path form for ordinary data files, and the signing equipment class goes through write with its own output, so whichever overload a caller picks should benefit.

Not every stream needs help. A BufferedOutputStream already gathers small writes, and a ByteArrayOutputStream writes to memory in the first place. Wrapping either would only add a copy, so the encoder should write to those two directly. An instanceof check covers them and their subclasses. Any other stream gets the buffer, including custom in-memory ones, where the cost is one small allocation and a harmless extra copy.

The important trap is error reporting. Today a failed write on a raw stream surfaces inside writeObject and is logged by the catch around it. With a buffer, a small seal may not touch the stream at all until close, and close sits in a try whose catch block is empty. A full disk would then go completely silent. So the encoder has to be flushed inside the first try, straight after writeObject, which puts the final write back under the logging catch.

That flush has one effect beyond restoring the present behaviour. If a caller hands in its own BufferedOutputStream now, a failure to write its last bytes appears only during close and is dropped. With the flush in place that failure is logged as well. I consider this right, since it is the same kind of failure the method already means to log, and still nothing is thrown to the caller.

Failure partway through encoding also needs a thought. The first part of the seal currently lands in the stream before the exception. With the buffer, closing in the finally block pushes out whatever has been gathered, so the broken output still holds its first part. If the stream itself is failing, close may try the same block again, which could leave a damaged file looking slightly different. It is damaged either way, and the error has been logged by then, so I do not try to suppress the second attempt.

For a complete seal the bytes are identical, because the buffer changes only how they are grouped. The ASN1OutputStream is still the outermost object and closing it still closes everything below, so the caller's stream is closed on return as before. The comments about closing and about which failures reach the path overload need to mention the buffer, otherwise they would describe only half of what happens.

A test should use a plain OutputStream subclass that counts calls and records bytes. For a seal whose whole encoding is under 8192 bytes it should see exactly one write, with content equal to what a ByteArrayOutputStream receives for the same seal, and it should end up closed. A second test should use a stream that throws IOException on every write and check that an error is logged and nothing is thrown. A third, with one value larger than the buffer, should confirm that the bytes keep their order when the large block bypasses it.

@@ -2,8 +2,10 @@
  * Encodes the SESeal given at construction as ASN.1 and writes it to a file or a stream. The path
  * overload stores the path and passes the opened file stream to the stream overload. That overload
  * asks the seal for its ASN.1 form through build and writes it with Bouncy Castle's
- * ASN1OutputStream. I/O failures in either step are logged, not thrown, so callers cannot tell
- * success from failure.
+ * ASN1OutputStream. The encoder hands out its bytes in many very small pieces, so they are
+ * gathered in a buffer on the way to any stream that is not known to collect them itself, and the
+ * buffer is emptied before the stream is closed. I/O failures in either step are logged, not
+ * thrown, so callers cannot tell success from failure.
  */
 package ralleza.ans1.gm0031.io;
 
@@ -18,6 +20,7 @@
 import ralleza.util.IOUtils;
 import ralleza.util.Securities;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -43,6 +46,13 @@
 	private static Log log = LogFactory.getLog(ESealWriter.class);
 	
 	/**
+	 * 输出缓冲区大小
+	 * Large enough to gather the many short fields of a seal. A single value of this size or more
+	 * is passed on directly and not copied through the buffer.
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
+	
+	/**
 	 * 公章操作类对象
 	 */
 	private SESeal seal;
@@ -71,25 +81,62 @@
 		try {
 			this.write(FileUtils.openOutputStream(new File(this.path)));
 		} catch (IOException e) {
-			// Only the open can fail here, because the stream overload catches its own I/O errors.
+			// Only the open can fail here, because the stream overload catches its own I/O errors,
+			// including a failure to empty its buffer into the file.
 			log.error(e.getMessage(),e);
 		}
 	}
 	
+	/**
+	 * 写数据
+	 * The stream receives the encoded seal in large pieces where possible and is closed on
+	 * return, whether or not the seal could be written.
+	 * @param out
+	 */
 	public void write(OutputStream out) {
-			ASN1OutputStream c = new ASN1OutputStream(out);
+			// The encoder writes tags and lengths byte by byte. On a bare file stream each of those
+			// bytes would be a separate write to the file.
+			ASN1OutputStream c = new ASN1OutputStream(buffered(out));
 			try {
 				c.writeObject(this.seal.build());
+				// A small seal may still be waiting in the buffer as a whole. It is sent on here
+				// and not left to close, where a failure would be dropped instead of logged.
+				c.flush();
 			} catch (IOException e) {
 				log.error(e.getMessage(),e);
 			} finally {
 				try {
-					// Closing in finally releases the wrapped stream even when encoding fails, and
-					// an error while closing is dropped.
+					// Closing in finally releases the wrapped stream even when encoding fails. In
+					// that case it also sends on the bytes gathered so far, so the stream still
+					// gets the first part of the seal. An error while closing is dropped, because
+					// the flush above has already reported any failure to write a complete seal.
 					c.close();
 				} catch (IOException e) {
 				}
 			}
+	}
+	
+	/**
+	 * Puts a buffer in front of the stream, unless the stream gathers small writes itself.
+	 * @param out stream given by the caller
+	 * @return stream the encoder should write to
+	 */
+	private static OutputStream buffered(OutputStream out) {
+		if (gathersWrites(out)) {
+			return out;
+		}
+		return new BufferedOutputStream(out, BUFFER_SIZE);
+	}
+	
+	/**
+	 * Tells whether small writes to the stream only go to memory, so that another buffer would
+	 * add a copy and save nothing.
+	 * @param out stream given by the caller
+	 * @return true if the stream needs no buffer
+	 */
+	private static boolean gathersWrites(OutputStream out) {
+		return out instanceof BufferedOutputStream
+				|| out instanceof ByteArrayOutputStream;
 	}
 	
 	/**
